The armor tests for the five plain sets and the knight pieces each check a whole table inside one loop. The first wrong value stops the loop, so the rest of the table is never checked, and several of the assertions fail without saying which piece broke. Each piece should be reported on its own, under its registry name. The tables should also cover what they miss today: that the pieces of a set share one material, that the sets do not share materials, and that knight pieces act only when worn and respond to an activator picked up later.

Today `plainSetsProtectWithTheirPiecesInTheirSlots` walks a five-by-four table of armor items and a matching table of reduction values in a nested loop, with two `assertEquals` calls per piece. `eachKnightPieceGivesItsShortEffectsOnlyWithTheActivator` does the same over the four knight pieces, building a wearer with and without the activator for each slot. Both tests are single JUnit `@Test` methods, so the first assertion that fails throws and ends the whole method.

That is the real weakness. Twenty table entries and four knight pieces sit behind one pass/fail result. Suppose the emerald chest piece had a reduction of 7 instead of the expected 8. Under the present lines the loop stops at set 1, slot 1, and the emerald legs and boots and the planks, redstone and shulker sets are never looked at. A second mistake further down would only show up after the first one is fixed. Under the new lines that same mismatch fails one generated test, named after the emerald chest piece and its slot, and the other nineteen piece tests still run and report.

The messages are uneven as well. The reduction assertion passes `armor.getRegistryName().toString()` as its message, but the slot assertion `assertEquals(SLOTS[i], armor.func_185083_B_())` has none. A wrong slot therefore reports only something like "expected HEAD but was CHEST", with no word on which of twenty pieces it was. The knight assertions have no message at all, so a failure reads as two effect strings with no piece named.

The fix that the code itself suggests is to keep the loops and collect failures by hand, or to wrap them in `assertAll`. `assertAll` would report every failure, but it still gives one test in the report and needs a list of executables anyway. JUnit Jupiter already ships `@TestFactory` and `DynamicTest` in the same API artifact that provides `@Test` and `Assertions`, so no new dependency is involved. A factory returning a `List<DynamicTest>` keeps the table-driven shape of both tests, gives each entry its own name and result, and keeps the method names as they are. I use a plain `ArrayList` filled in the same `for` loops the file already uses rather than rewriting them as streams. That keeps the change easy to compare with the tests around it.

Each piece's main dynamic test is named by the piece's registry name and its slot. I add a small `name(Item)` helper next to `deps`, returning `item.getRegistryName().toString()`. That is exactly the message the reduction assertion builds today, so the text a failure shows for a piece does not change. It just appears in more places: the display name, the slot assertion and the knight assertions.

Because each dynamic test runs later, inside a lambda, the loop variables cannot be captured directly. `set` and `i` change. So inside each iteration I copy the piece, its slot and its expected value into fresh locals, which are effectively final per iteration. The per-set row `pieces` is copied the same way, and the array `sets`, never reassigned, is captured as it is. The knight factory copies the piece, the slot and the expected effect string. I call that copy `wanted` so it does not sit next to the `expected` array under the same name.

The plain tables also leave something unchecked. Nothing says that the four pieces of a set belong together. A helmet from one set could be built on another set's material and still pass if its reduction happened to match. So each set gets one extra dynamic test. It takes the helmet's `func_82812_d()` material and checks with `assertSame` that every piece of the row returns that same material, naming the piece that differs. `func_82812_d` is an accessor of `ItemArmor`, a class the file already imports and casts to. I refer to its nested `ItemArmor.ArmorMaterial` type through that import.

A single further test compares the helmets' materials pairwise across all five sets with `assertNotSame`. It names both pieces in the message. This catches one set that was copied from another and never got its own material. That mistake can hide behind different reduction values only if the reductions come from somewhere other than the material, so the check is cheap and to the point. Each set's material is probably registered separately within the mod. If two sets ever share one on purpose, this is the assertion that would need to change, and it says which pair.

The knight factory keeps the existing check unchanged for each piece: a fresh wearer without the activator and one with it, both ticked three times, expecting `""` and the piece's effect string. The only difference is that both assertions now carry the piece's name. The comment about a fresh pair per piece still holds, but now each test builds its own pair inside its lambda, so I rewrite the comment to say that.

Two cases are added for each knight piece. The first wears the piece without the activator, ticks three times and confirms nothing is active. It then picks up the activator through `field_71071_by.func_70441_a`, ticks three more times and expects the same effect string as the wearer who had it from the start. This is the same later-pickup pattern the underwater helmet test already relies on. Here it is checked for each knight piece rather than assumed.

The second new case gives a wearer the activator and puts the knight piece into the inventory instead of an armor slot, then ticks three times and expects no effects. The existing test shows the pieces act when worn. It never shows they do nothing when merely carried, and that is the other half of "only with the activator" that a wearer would notice.

I leave the blaze, iridium, cactus and underwater tests as they are. They are sequences of state changes on one player, and splitting them would break the story each one tells. The class comment says the file "tests five plain armor sets' slots and damage reductions", which stays true but is now incomplete. I extend it to mention the material checks, and to say that the plain sets and knight pieces report each entry as its own generated test. I also reword the comment above the reduction table, because its claim that a failure names the piece is now true of every assertion and belongs next to the naming.

The imports grow by `ArrayList`, `List`, `DynamicTest`, `TestFactory` and a static import of `dynamicTest`. Nothing outside the test class refers to these method names, and JUnit finds `@TestFactory` methods through their annotation. Keeping the method names unchanged still keeps any filter or report that keys on them meaningful.

What the generated tests should pin down, then, is this: each piece's slot and reduction on its own; one material per plain set, and distinct materials between sets; for each knight piece, no effects without the activator, the listed effects with it, the same effects once the activator is picked up later, and none at all while the piece is only carried. Every expectation of the old loops is kept with the same values, so no check is dropped or loosened.

@@ -1,18 +1,25 @@
 /*
- * Tests five plain armor sets' slots and damage reductions, then the tick behaviour of the knight
- * set and the underwater helmet as worn, and of the blaze, iridium boots and cactus feeder
- * procedures called directly with a dependency map. player builds a fresh wearer, optionally
+ * Tests five plain armor sets' slots, damage reductions and materials, then the tick behaviour of
+ * the knight set and the underwater helmet as worn, and of the blaze, iridium boots and cactus
+ * feeder procedures called directly with a dependency map. The plain sets and the knight pieces
+ * are generated as one test per piece, named by registry name, so a wrong entry in their tables
+ * does not hide the entries after it. player builds a fresh wearer, optionally
  * holding one ArmorActivator2, tick runs player updates, and effects renders the active effects as
  * text so each expectation fits one string.
  */
 package net.mcreator.modeviocodev3;
 
 import static org.junit.jupiter.api.Assertions.*;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.modeviocodev3.item.ItemArmorActivator2;
 import net.mcreator.modeviocodev3.item.ItemCactusJuice;
@@ -72,39 +79,93 @@
 		return dependencies;
 	}
 
-	@Test
-	void plainSetsProtectWithTheirPiecesInTheirSlots() {
+	/** The registry name of an item, which names the generated tests and their failures. */
+	static String name(Item item) {
+		return item.getRegistryName().toString();
+	}
+
+	@TestFactory
+	List<DynamicTest> plainSetsProtectWithTheirPiecesInTheirSlots() {
 		Item[][] sets = {{ItemCobblestoneArmor.helmet, ItemCobblestoneArmor.body, ItemCobblestoneArmor.legs, ItemCobblestoneArmor.boots},
 				{ItemEmeraldArmor.helmet, ItemEmeraldArmor.body, ItemEmeraldArmor.legs, ItemEmeraldArmor.boots},
 				{ItemPlanksArmor.helmet, ItemPlanksArmor.body, ItemPlanksArmor.legs, ItemPlanksArmor.boots},
 				{ItemRedstoneArmor.helmet, ItemRedstoneArmor.body, ItemRedstoneArmor.legs, ItemRedstoneArmor.boots},
 				{ItemShulkerArmor.helmet, ItemShulkerArmor.body, ItemShulkerArmor.legs, ItemShulkerArmor.boots}};
-		// One row of expected reduction values per set, in SLOTS order; a failure names the piece
-		// by its registry name.
+		// One row of expected reduction values per set, in SLOTS order.
 		int[][] reductions = {{1, 5, 4, 1}, {4, 8, 7, 5}, {1, 4, 3, 1}, {2, 7, 5, 2}, {3, 7, 6, 3}};
-		for (int set = 0; set < sets.length; set++)
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int set = 0; set < sets.length; set++) {
+			Item[] pieces = sets[set];
+			int[] expected = reductions[set];
+			// Each piece is its own test, named and failing under its registry name, so one wrong
+			// value leaves the rest of the table checked.
 			for (int i = 0; i < SLOTS.length; i++) {
-				ItemArmor armor = (ItemArmor) sets[set][i];
-				assertEquals(SLOTS[i], armor.func_185083_B_());
-				assertEquals(reductions[set][i], armor.field_77879_b, armor.getRegistryName().toString());
+				ItemArmor armor = (ItemArmor) pieces[i];
+				EntityEquipmentSlot slot = SLOTS[i];
+				int reduction = expected[i];
+				tests.add(dynamicTest(name(armor) + " in " + slot, () -> {
+					assertEquals(slot, armor.func_185083_B_(), name(armor));
+					assertEquals(reduction, armor.field_77879_b, name(armor));
+				}));
 			}
-	}
-
-	@Test
-	void eachKnightPieceGivesItsShortEffectsOnlyWithTheActivator() {
+			// The four pieces of a set are made of the same material as its helmet.
+			tests.add(dynamicTest(name(pieces[0]) + " set shares one material", () -> {
+				ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
+				for (Item piece : pieces)
+					assertSame(material, ((ItemArmor) piece).func_82812_d(), name(piece));
+			}));
+		}
+		// No set borrows the material of another; a failure names both helmets.
+		tests.add(dynamicTest("each plain set has its own material", () -> {
+			for (int a = 0; a < sets.length; a++)
+				for (int b = a + 1; b < sets.length; b++)
+					assertNotSame(((ItemArmor) sets[a][0]).func_82812_d(), ((ItemArmor) sets[b][0]).func_82812_d(),
+							name(sets[a][0]) + " and " + name(sets[b][0]));
+		}));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> eachKnightPieceGivesItsShortEffectsOnlyWithTheActivator() {
 		Item[] pieces = {ItemKnightArmor.helmet, ItemKnightArmor.body, ItemKnightArmor.legs, ItemKnightArmor.boots};
 		String[] expected = {"resistance=2", "mining_fatigue=2 strength=4", "slowness=1 resistance=1", "slowness=2 jump_boost=3"};
+		List<DynamicTest> tests = new ArrayList<>();
 		for (int i = 0; i < SLOTS.length; i++) {
-			// A fresh pair per piece keeps one piece's effects out of the next comparison; both
-			// run three ticks before being read.
-			EntityPlayer without = player(false), with = player(true);
-			without.func_184201_a(SLOTS[i], new ItemStack(pieces[i]));
-			with.func_184201_a(SLOTS[i], new ItemStack(pieces[i]));
-			tick(without, 3);
-			tick(with, 3);
-			assertEquals("", effects(without));
-			assertEquals(expected[i], effects(with));
+			Item piece = pieces[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			String wanted = expected[i];
+			// Every test builds its own wearers, which keeps one piece's effects out of the next
+			// comparison; each wearer runs three ticks before being read.
+			tests.add(dynamicTest(name(piece) + " in " + slot, () -> {
+				EntityPlayer without = player(false), with = player(true);
+				without.func_184201_a(slot, new ItemStack(piece));
+				with.func_184201_a(slot, new ItemStack(piece));
+				tick(without, 3);
+				tick(with, 3);
+				assertEquals("", effects(without), name(piece));
+				assertEquals(wanted, effects(with), name(piece));
+			}));
+			// The activator also works on a piece already worn: picking it up later brings the
+			// same effects as holding it from the start.
+			tests.add(dynamicTest(name(piece) + " with the activator picked up later", () -> {
+				EntityPlayer player = player(false);
+				player.func_184201_a(slot, new ItemStack(piece));
+				tick(player, 3);
+				assertEquals("", effects(player), name(piece));
+				player.field_71071_by.func_70441_a(new ItemStack(ItemArmorActivator2.block));
+				tick(player, 3);
+				assertEquals(wanted, effects(player), name(piece));
+			}));
+			// Carried in the inventory rather than worn, the piece gives nothing even with the
+			// activator.
+			tests.add(dynamicTest(name(piece) + " carried but not worn", () -> {
+				EntityPlayer player = player(true);
+				player.field_71071_by.func_70441_a(new ItemStack(piece));
+				tick(player, 3);
+				assertEquals("", effects(player), name(piece));
+			}));
 		}
+		return tests;
 	}
 
 	@Test
